Bus data can come back for the wrong login. getBusDataForLogin fixes the auth and IMEI when it is called, so a Single that is subscribed later, or retried, still sends the old values. If the stored auth changes while a request is running, the outcome for the earlier auth is delivered as if it were current.

Each subscription should use the values stored at that moment. A result or failure should reach the caller only if those values are still stored when it arrives; otherwise the bus data should be requested again with the current ones. Method signatures stay as they are.

The weakness is in when getBusDataForLogin reads its inputs. It calls preference.getAuth() and preference.getIMEINumber() as plain arguments, so both values are settled before any Single exists. The comment above it says as much: the values are read at call time. What the caller then holds is a request tied to one pair of values, however long it waits before subscribing and however often it subscribes.

That goes wrong in two ways. The first is before the request: a caller builds the Single, setAuth stores a new value, and the subscription still sends the old one. A retry operator applied by the caller has the same trouble, because it subscribes again to the same Single and never runs the argument expressions a second time. The second is during the request: nothing compares the auth that was sent with the auth that is stored when the answer comes back, so an answer for the previous login passes straight through.

Take a concrete case. The stored auth is "token-a" and the IMEI is "111". Someone calls getBusDataForLogin, setAuth("token-b") runs, and then the Single is subscribed. Under the present lines the remote source has been given "token-a" and "111". With the read moved to subscription it is given "token-b" and "111", which is what the name of the method promises.

Now let the subscription come first. The request goes out with "token-a" and "111", and setAuth("token-b") runs before it finishes. At present the bus data for "token-a" is delivered. In the new form the stored pair is read again on arrival, found to be "token-b" and "111", and the request is made once more with those values. If nothing changes during that second request, its outcome is the one the caller sees.

Single.defer handles the first half: the read and the call to the remote source both happen inside it, once per subscription. For the second half I compare values on arrival instead of having setAuth signal running requests. A signal would only catch writes that pass through this same instance, and it would start the repeated request on whatever thread called setAuth, which may well be the main thread. Comparing on arrival also catches a write made straight to preferences, and the repeat starts where the previous outcome was delivered.

Failures need the same treatment as results. An old auth that the server has just stopped accepting probably produces a failure, and showing that to someone who has already logged in again is as wrong as showing them old bus data. The tempting shape is a flatMap for results followed by onErrorResumeNext for failures, but the error handler would then also see failures coming out of the repeated request and compare them with the older pair, so it would repeat once too often. Turning the outcome into a Notification with materialize gives one decision point for both kinds, and each request is judged only against the pair it was sent with.

Comparing means keeping the two values together, so a small private data class holds them and its generated equality does the check. I include the IMEI because it is part of the request just as the auth is. Equality by value also gives sensible answers at the edges: storing the same auth again triggers nothing, and a change that is undone before the answer arrives leaves an outcome that is still right for the stored pair.

Null needs no special branch. Both parameters of the remote method are nullable, and setAuth hands null straight to preferences. A request made with no stored auth goes out with null as it does now. If the auth is cleared while a request is running, the request is repeated with null, which is the same request a fresh call would make at that point. I prefer that to inventing a new error for the cleared case, since callers would have to learn about it.

I leave the repetition without a fixed limit. Every repeat requires the stored values to have changed during the request just before it, so the chain ends with the first request during which they hold still. With a limit I would have to choose between delivering an outcome I know to be out of date and raising a new kind of failure, and neither is better. This does rest on PreferenceProvider returning a new auth as soon as setAuth returns, which is probably so but still has to be checked.

Callers can notice some differences in timing. The remote source is no longer asked for a Single when getBusDataForLogin is called, only when the result is subscribed, and one subscription may ask it more than once. An exception thrown while the values are read or the remote Single is built now arrives through the Single's error channel instead of at the call. When the values do not change, the outcome passes through as the same result or the same error.

Nothing outside has to move. The generated factory builds this class from the preference provider and the remote source, and the activity-retained module binds an implementation to the nested RemoteDatabaseSource interface; the constructor and that interface's methods keep their shape. Several comments do need mending: the overview at the top, the one on setAuth, the call-time statement on getBusDataForLogin, and the one on the remote method, whose implementers should know it can be invoked repeatedly.

A test should use a fake remote source that records its arguments and answers through subjects the test controls. It should pin that the values are read at subscription, that an unchanged pair gives exactly one request, and that a change during the request drops both a late result and a late failure and sends the new pair. It should also pin that a failure of the repeated request reaches the observer without a third request, and that a null auth still goes out.

@@ -3,7 +3,9 @@
  * state (IMEI, school id, config, language, trip details, auth token) is read from and written to
  * PreferenceProvider. Network calls for country list, login, OTP verification and bus data are
  * delegated to a RemoteDatabaseSource. getBusDataForLogin is the only method that combines them,
- * pulling stored auth and IMEI from preferences into the remote request.
+ * pulling stored auth and IMEI from preferences into the remote request. It also makes sure that
+ * the outcome it delivers belongs to the values still stored when that outcome arrives, and asks
+ * again when they have changed in the meantime.
  */
 package com.ixvitia.conductor.dataSources
 
@@ -19,6 +21,7 @@
 import com.ixvitia.conductor.models.response.GetTripDetailsResponse
 import com.ixvitia.conductor.repository.ConductorViewModelRepository
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -71,21 +74,56 @@
     }
 
     /**
-     * Accepts null, which is handed straight to preferences.
+     * Accepts null, which is handed straight to preferences. A bus data request that is running
+     * while the stored value changes does not deliver its outcome; it is made again with the new
+     * value.
      */
     override fun setAuth(auth: String?) {
         preference.setAuth(auth)
     }
 
     /**
-     * Reads auth and IMEI at call time, so the request uses whatever the latest setAuth stored;
-     * either value may be null.
+     * Reads auth and IMEI on every subscription, so a Single that is kept for later or retried
+     * uses whatever the latest setAuth stored; either value may be null. The outcome is delivered
+     * only if both values are still the stored ones when it arrives.
      */
     override fun getBusDataForLogin(): Single<APIResult<GetTripDetailsResponse>> {
-        return remoteDatabaseSource.getBusDataForLogin(
-            preference.getAuth(),
-            preference.getIMEINumber()
-        )
+        return Single.defer { requestBusData(readBusDataCredentials()) }
+    }
+
+    /**
+     * Judges results and failures alike, since a failure for an earlier login is as misleading as
+     * its data. A repeat only follows a change of the stored values during the request before it,
+     * so the chain ends as soon as they hold still.
+     */
+    private fun requestBusData(
+        credentials: BusDataCredentials
+    ): Single<APIResult<GetTripDetailsResponse>> {
+        return remoteDatabaseSource.getBusDataForLogin(credentials.auth, credentials.imei)
+            .materialize()
+            .flatMap { outcome ->
+                val stored = readBusDataCredentials()
+                if (stored == credentials) {
+                    deliverBusData(outcome)
+                } else {
+                    requestBusData(stored)
+                }
+            }
+    }
+
+    private fun deliverBusData(
+        outcome: Notification<APIResult<GetTripDetailsResponse>>
+    ): Single<APIResult<GetTripDetailsResponse>> {
+        val failure = outcome.error
+        return if (failure != null) {
+            Single.error(failure)
+        } else {
+            Single.just(outcome.value!!)
+        }
+    }
+
+    private fun readBusDataCredentials(): BusDataCredentials {
+        return BusDataCredentials(preference.getAuth(), preference.getIMEINumber())
     }
 
     /**
@@ -97,11 +135,21 @@
         fun conductorLogin(request: ConductorLoginRequest): Single<APIResult<ConductorLoginResponse>>
         fun verifyOTP(request: ConductorLoginRequest): Single<APIResult<ConductorLoginResponse>>
         /**
-         * The stored IMEI is passed as the imie argument.
+         * The stored IMEI is passed as the imie argument. May be called several times for one
+         * subscriber, once for each pair of stored values that has to be tried.
          */
         fun getBusDataForLogin(
             auth: String?,
             imie: String?
         ): Single<APIResult<GetTripDetailsResponse>>
     }
+
+    /**
+     * The stored values one bus data request is sent with, compared by value with those stored
+     * when its outcome arrives.
+     */
+    private data class BusDataCredentials(
+        val auth: String?,
+        val imei: String?
+    )
 }
